When the system recreates the login password screen, for instance after the user has gone to the messages app to read the code, the screen starts from nothing. It forgets the ticket and the code already entered and immediately requests another SMS code, although the first may still be good.

A recreated screen should carry on with the ticket and completed code it had, show the phone hint again, and not send a new code by itself. Asking for a resend must stay possible. A fresh launch should still request a code at once, and the typed password must not be kept.

The ticket the screen works with lives in a plain field, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. Near its end, `refreshData` then makes an unconditional call to `sendVerifyCode()`. So a recreated instance cannot tell itself apart from a freshly launched one: its ticket is null, the phone hint is set to GONE, and one more SMS goes out. For a screen whose whole purpose is to wait for a message that people may open in another app, being recreated halfway is an ordinary situation and not an exotic one.

Take a user who has received ticket "T1" and has the code "482913" filled in when the activity is destroyed and rebuilt. Under the present lines the new instance has a null ticket, hides the hint and requests a second code, so the pair the user was about to confirm is lost. Under the new lines the state bundle holds "T1" and "482913"; `onCreate` puts "T1" back into `ticket`, `refreshData` makes the hint visible, passes "482913" to `validateCodeView.setText`, and sends nothing.

The second case is a screen rebuilt before any ticket has arrived. The saved ticket is then null, `ticketRestored` is false, and `refreshData` calls `sendVerifyCode()` just as it does today. A first launch has a null `savedInstanceState`, so it takes the same route. The bank card and identity verification screens in the settings package that lead here by intent therefore need no change: what they start is always a fresh instance.

The ticket is also saved through `AppConfig`, and reading it back from there in `refreshData` looks like the shorter way. I decide against it, because that value probably outlives this one visit to the screen: a new launch could pick up a ticket from an earlier attempt and skip the code it really needs. Instance state belongs to exactly one activity record, which is the lifetime I want. It also gives a clear signal that this is a recreation, which a stored ticket alone does not.

Order matters in `onCreate`. The base class probably drives `initViews`, `initListeners` and `refreshData` from its own `onCreate`, so the saved values have to be read before `super.onCreate` runs, or `refreshData` would decide too early. Neither `ticket` nor the new fields have initialisers, so nothing overwrites them. I use a separate `ticketRestored` flag, cleared on first use, and do not test whether `ticket` is empty. That way, if the base class ever calls `refreshData` a second time on a live screen, that call still sends a code as it does now.

Only a complete code is saved, guarded by `codeFilled`. With "48" typed, the ticket comes back but the two digits are not stored by this screen; the inner field may restore them by itself, which does no harm. The new password stays out of the bundle on purpose, so the user types it again. The button is set to disabled before the code is put back. Filling in the code may notify the validity listener, which probably weighs the password length as well and so leaves the button disabled while the password is empty.

I do not restart the countdown on restoration. The time already elapsed is not recorded, and a full new countdown would hold back a resend longer than necessary. Leaving it idle keeps the resend available, and if the server finds the request too early it probably answers with R49, a case the existing comment says also shows the hint. One thing remains to be checked: if the whole process has died, the in-memory session may be empty, and whether the base class handles that is a separate matter from this one.

A test should recreate the activity with a ticket and a full code and pin down that no send request goes out, that the hint is visible and that the code is back in its field. It should also cover a fresh launch and a recreation without a ticket, each of which must send exactly one request. Three comments need to follow the behaviour: the class header, the remark on when the hint becomes visible and the one on the button starting disabled, since all three describe sending as the only way in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new login password after entering a one-time SMS code, in one of two modes
  * chosen by the launching intent action. refreshData sets resetMode, fills in the phone hint and
- * sends the first code request at once. A successful send returns a ticket, which is kept in a
+ * sends the first code request at once, unless the screen is being recreated and still has the
+ * ticket of an earlier send. A successful send returns a ticket, which is kept in a
  * field and also saved through AppConfig; the confirm click needs that ticket before it submits
  * either the reset request or the retrieve request. The SMSReceiver registered in initListeners
  * fills in the code automatically and is unregistered in onDestroy. On success, the input is
@@ -69,6 +70,13 @@
     private String newPassword;
     private String ticket;
 
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_CODE = "state_code";
+
+    // Set in onCreate when the screen is recreated with a ticket; refreshData uses them once.
+    private boolean ticketRestored;
+    private String restoredCode;
+
     private boolean resetMode;
     private ApiRequest resetPasswordRequest;
     private String loginPassword;
@@ -167,10 +175,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when refreshData decides
+        // whether a code has to be requested.
+        if (savedInstanceState != null) {
+            ticket = savedInstanceState.getString(STATE_TICKET);
+            restoredCode = savedInstanceState.getString(STATE_CODE);
+            ticketRestored = !TextUtils.isEmpty(ticket);
+        }
         super.onCreate(savedInstanceState);
         // Turns on the base-class hijack check for this screen, after super.onCreate has run;
         // OldPasswordVerify sets the same flag in refreshData.
         hijackCheckEnabled = true;
+    }
+
+    /**
+     * Keeps the ticket and a completely entered code, so that a recreated screen can go on with
+     * them. The new password is left out on purpose and has to be typed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        if (validateCodeView.codeFilled) {
+            outState.putString(STATE_CODE, validateCodeView.getCode());
+        }
     }
 
     @Override
@@ -265,16 +293,24 @@
             phoneNoInfo.setText(getString(R.string.sended_verif_code_hint,
                     shortName));
         }
-        // The phone hint stays hidden until a code send succeeds or returns R49; both of those
-        // paths make it visible.
+        // The phone hint stays hidden until a code send succeeds or returns R49, or until a
+        // restored ticket is taken over below; all of those paths make it visible.
         phoneNoInfo.setVisibility(View.GONE);
         passwordTips.setText(MessageCatalog.getMessage("BC000T000018"));
         setFeatures(Window.FEATURE_NO_TITLE);
         setTitleRes(R.string.title_reset_login_pwd);
-        // The button starts disabled, and a code is requested right away so that a ticket can
-        // arrive before the user confirms.
+        // The button starts disabled. A fresh screen requests a code right away so that a ticket
+        // can arrive before the user confirms; a recreated one goes on with the code it has.
         styleButton(confirmButton, false);
-        sendVerifyCode();
+        if (ticketRestored) {
+            ticketRestored = false;
+            phoneNoInfo.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(restoredCode)) {
+                validateCodeView.setText(restoredCode);
+            }
+        } else {
+            sendVerifyCode();
+        }
 
         // FLAG_SECURE stops the window content from being captured in screenshots or screen
         // recordings while the secure-screen setting is on.
